When the legal documents layout lacks several of the views that the binding requires, the NullPointerException names only the first one. Whoever maintains a layout variant has to restore that view, run the screen again, and only then learn about the next one.

The failure should report every missing required view at once, by resource name, separated by commas and in the order in which the views are demanded today. With exactly one view missing, the message should read as it does now. The exception type and the result for a complete layout must not change.

The use function looks up four views one after another: the empty view, the list, the left title guideline and the right title guideline. Before each lookup it stores the id in missingId, and each later lookup sits inside the null check of the one before it. When a lookup returns null, control falls out of the nested checks, and the throw at the bottom turns missingId into a resource name.

The cause of the short report is therefore structural. missingId is a single variable, and the nesting stops at the first absent view, so nothing is known about the views after it. The message is correct as far as it goes, but it hides the rest of the problem. These four ids belong to one layout, and a variant that drops one guideline could easily drop the other too.

Suppose the root contains the empty view and the right guideline, but neither the list nor the left guideline. Today missingId ends as fragmentProfileLegalDocumentsRv, and the message is "Missing required view with ID: " followed by that one resource name. Once the list is restored, the next run fails on fragmentProfileLegalDocumentsTitleLeftGuideline. With the new behaviour the first failure already carries both resource names, the list first and the left guideline second, joined by a comma and a space.

I keep the nested lookups as the success path and do the full check only on the failure path. A private array, requiredIds, holds the four ids in the order of the lookups. When control reaches the bottom, I filter that array with ViewBindings.findChildViewById, keep the ids that have no view, and join their resource names. missingId then has no purpose, so the variable and its assignments go away, and the comment that explains it goes with them.

The obvious alternative is to flatten the nested checks, run all four lookups every time and collect the absent ids along the way. That has a side effect I do not want. The list lookup is typed as RecyclerView, so if the empty view were absent and the list id belonged to some other kind of view, the code would run into a ClassCastException before it could report the missing empty view. Today that case gives the NullPointerException, because the list is never looked up. Checking the whole array before the typed lookups would avoid this, but it would search the view tree twice for every good layout.

On the failure path I ask for the plain View type, because only presence matters there. A view that exists under the right id but has an unexpected class is not missing, and it should not be named as such. The filter also cannot come back empty: the bottom is reached only after one of the four lookups has returned null, and the same id is looked up again on the same root. If only the right guideline is absent, the array yields one name, no separator is written, and the text equals the present one.

There is one cost. The ids now stand both in requiredIds and in the nested checks, so somebody who adds a fifth required view has to touch both. If they forgot the array and only the new view were absent, the message would end without a name. I put a comment on the array that says the two must match. I find that acceptable for four ids that sit in the same small object.

For callers, little changes. FragmentProfileLegalDocumentsBinding goes through LegalDocumentsBindingInflater.INSTANCE.invoke with an inflater, a parent and the attach flag, and that call needs no adjustment. The only visible difference is a longer message when two or more views are absent. Code that compares the whole message text for such a broken layout would notice, but that seems unlikely for a programming error of this kind. The header comment says that the exception names the missing view, so it has to say that all of them are named.

Tests should pin down three cases. A root with all four views still returns a binding. A root without the list alone produces the exact present message with one resource name. A root without the list and the left guideline produces both names in that order. A root with none of the four views is a useful addition, since it should report all four names, beginning with the empty view and ending with the right guideline.

@@ -1,8 +1,9 @@
 /*
  * Inflates the legal documents layout and binds it to FragmentProfileLegalDocumentsBinding. invoke
  * inflates detached, attaches to the parent itself when asked, and passes the root to use. use
- * demands the empty view, the list and two title guidelines in that order; any missing one aborts
- * with a NullPointerException naming it, and the root must be a ConstraintLayout.
+ * demands the empty view, the list and two title guidelines; if any are missing it aborts with a
+ * single NullPointerException naming all of them in that order, and the root must be a
+ * ConstraintLayout.
  */
 package app.binding
 
@@ -20,6 +21,15 @@
 object LegalDocumentsBindingInflater
     : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentProfileLegalDocumentsBinding>
 {
+
+    // Every id that use demands, in the order in which absent views are reported. This must match
+    // the lookups in use; an id left out here would be missing from the failure message.
+    private val requiredIds = intArrayOf(
+        R.id.fragmentProfileLegalDocumentsEmptyView,
+        R.id.fragmentProfileLegalDocumentsRv,
+        R.id.fragmentProfileLegalDocumentsTitleLeftGuideline,
+        R.id.fragmentProfileLegalDocumentsTitleRightGuideline
+    )
 
     override fun invoke(
         p1: LayoutInflater,
@@ -40,18 +50,14 @@
     fun use(
         rootView: View
     ): FragmentProfileLegalDocumentsBinding {
-        // missingId holds the id of the view looked up last; it is reported if that view is absent.
-        var missingId = R.id.fragmentProfileLegalDocumentsEmptyView
+        // The lookups stop at the first absent view; the failure path below then checks every id.
         val fragmentProfileLegalDocumentsEmptyView =
             ViewBindings.findChildViewById<EmptySectionView>(rootView, R.id.fragmentProfileLegalDocumentsEmptyView)
         if (fragmentProfileLegalDocumentsEmptyView != null) {
-            missingId = R.id.fragmentProfileLegalDocumentsRv
             val fragmentProfileLegalDocumentsRv =
                 ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.fragmentProfileLegalDocumentsRv)
             if (fragmentProfileLegalDocumentsRv != null) {
-                missingId = R.id.fragmentProfileLegalDocumentsTitleLeftGuideline
                 if (ViewBindings.findChildViewById<Guideline>(rootView, R.id.fragmentProfileLegalDocumentsTitleLeftGuideline) != null) {
-                    missingId = R.id.fragmentProfileLegalDocumentsTitleRightGuideline
                     if (ViewBindings.findChildViewById<Guideline>(rootView, R.id.fragmentProfileLegalDocumentsTitleRightGuideline) != null) {
                         // Reached only when all four lookups succeeded.
                         return FragmentProfileLegalDocumentsBinding(
@@ -64,11 +70,14 @@
                 }
             }
         }
-        // For example, if the list is absent, missingId still holds the list id and its resource
-        // name goes into the message.
-        val missingName = rootView.resources.getResourceName(missingId)
+        // Reached only when a lookup failed, so at least one name is reported. For example, if the
+        // list and the left guideline are absent, both resource names go into the message.
+        // Only presence counts here, so the views are looked up as plain View.
+        val missingNames = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+            .joinToString(", ") { id -> rootView.resources.getResourceName(id) }
         throw NullPointerException(
-            "Missing required view with ID: ".plus(missingName)
+            "Missing required view with ID: ".plus(missingNames)
         )
 
     }
